The order detail page does not keep its status line and bottom button in step with the order's progress. After an accept succeeds, the status still reads "已提交" even though the button already offers "报单". A declare result is accepted whatever request it answers. Each path also sets the button's look only in part: the accent colour on a finished order's status is never reset, and the declare button on nodes 2 to 4 never gets the accent background. The page should draw the status and the button together, and completely, from the node and the declaration flag. That should hold after a load, after an accept, and after a successful declare.

Today the page decides its state in three separate places. The switch inside `onCompleted` of the detail request sets the status text. For node 1 it also colours the button with the accent, makes it clickable and installs the accept dialog through `initButton`. For nodes 2 to 4 it hands the button to `initBaoDanButton`. The accept success callback in `initButton` rewrites the button on its own. `onActivityResult` greys it out on any `RESULT_OK`. Each place touches a different subset of the button's text, background, clickability and listener, and none of them except the load switch touches the status line.

The first visible effect shows up when a technician opens a node-1 order and confirms the accept. The `ConfireOrderRequest` success handler sets the button to "报单", makes it clickable and installs the declare launcher. `orderStatus` keeps saying "已提交", so the page contradicts itself until it is reopened. The accept dialog itself says the order is now taken, so the stale status is exactly the line the user looks at next.

The second effect comes from partial writes. In the load switch, case 3 sets the accent text colour on `orderStatus`, but no other branch sets a colour on it. Cases 2 to 4 never set the button background, so a not-yet-declared order on those nodes keeps whatever the layout gave the button. Node 1, by contrast, gets the accent explicitly. The declared branch of `initBaoDanButton` sets clickable to false but leaves whatever listener was there. That works only because the clickable write comes last. Any later code that installs a listener would silently re-enable it, since `setOnClickListener` makes a view clickable.

The third effect is in `onActivityResult`, which switches on `resultCode` alone. Today only the declare screen is started for a result, so this is latent. But any future `startActivityForResult` from this page that returns `RESULT_OK` would mark the order as declared. The constant's own comment admits the request code is ignored.

I want one method that takes the order id, the task node and whether the order is declared, and draws both the status line and the button from them. Every branch must set every property. The load path passes the node and `1 == getIsdeclar()` from the fetched order. The accept success passes node 2 and not declared, since a successful accept is exactly the move from submitted to accepted. The declare result passes the remembered node and declared. That removes the two copies of the declare launcher, the one in `initBaoDanButton` and the one in the accept callback, and the two copies of the "已报单" styling.

The obvious alternative is to call `loadData()` again after an accept or a declare and let the server say what the order looks like now. The retry path already does that. I prefer redrawing in place. `loadData` puts up the loading hint and refetches every field, images included, just to change two widgets. The existing comment on the accept handler also states the intent of switching in place without reloading. The server is still the source of truth on the next open, and the redraw only mirrors what a successful accept or declare already implies.

For the redraw after a declare, the page needs to remember the node and the order id it last showed, so I keep both in fields set by the new method. The order id starts null. `onActivityResult` redraws only when the request code is `REQUEST_ORDER_BAODAN_RESULT`, the result is `RESULT_OK` and an order has been loaded. If the activity was recreated and the result arrives before the first load finishes, there is nothing to redraw. The load that probably follows on recreation will show whatever declaration flag the server returns. I note that in a comment rather than invent a node.

Resetting the status colour needs the colour the layout gave it, so `findViews` captures `orderStatus.getTextColors()` as a `ColorStateList`, which needs a new import. The new method restores that before the node-3 branch applies the accent. The button's layout text is captured the same way. Node 1 never set a text, so the accept button keeps showing the layout's text. The unknown-node branch, which also never set one, uses it too. After an accept, the button is no longer stuck with leftover text from an earlier state.

The button rules become these. Node 1 gets the layout text, the accent background and the accept dialog from `initButton`, whatever the declaration flag says, which matches today. Nodes 2 to 4 that are not declared get "报单", the accent background and a click that calls `BaoDanActivity.launchForResult` with `REQUEST_ORDER_BAODAN_RESULT`. Nodes 2 to 4 that are declared get "已报单" and the `capture_text_cover_bg` background. Any other node gets the layout text and the same grey. In both disabled cases the listener is cleared before clickable is set to false, so the order of writes no longer matters. The only appearance change for a fresh load is the accent background on an undeclared declare button, which the task asks for so that both actionable states look alike.

Null handling stays as it effectively is. `initBaoDanButton` guarded against a null order and a null progress. But the load switch already read `getTaskProgress().getTasknode()` before calling it, so a null there already failed earlier. Reading `getIsdeclar()` from the same progress object adds no new failure.

Take a node-1 order whose accept succeeds. Today the status shows "已提交" and the button shows "报单", with the accent background left over from node 1. With the new method the status shows "已接单" and the button shows "报单" on the accent background, opening the declare screen for the same id. If the declare screen then returns `RESULT_OK` with request code 601, today and afterwards the button reads "已报单", greyed and unclickable. Under the new code the status also stays "已接单", because the remembered node is 2.

Take a node-3 order with `getIsdeclar()` equal to 0. Today the status reads "已完成" in the accent colour and the button reads "报单" with whatever background the layout had. Under the new code the status is the same and the button reads "报单" on the accent background. If the same activity returns `RESULT_OK` for some other request code, the button today flips to "已报单". Under the new code it stays "报单".

Callers are unaffected. The list fragments use `launch` and `ORDER_ID`, and both keep their names and values. `REQUEST_ORDER_BAODAN_RESULT` keeps 601, which the activity test compares against the started intent's request code. `initButton` keeps its signature, and only its success branch now delegates. The class comment and the constant's comment both describe `initBaoDanButton` or the result-code-only check, so both need rewording.

A test should pin down four things. After a node-1 load followed by a successful accept, the status text is "已接单" and a click starts the declare screen with 601. A `RESULT_OK` with a different request code leaves "报单" in place. A `RESULT_OK` with 601 turns the button into "已报单" and leaves it unclickable. A node-3 load followed by a redraw to node 2 no longer shows the accent colour on the status.

@@ -2,15 +2,16 @@
  * Shows one work order fetched by id and drives the bottom button through an accept-then-declare
  * flow. launch puts the id in the intent, parseParams reads it back, and loadData sends an
  * OrderDetailRequest whose Task result fills the text fields, the image grid and the button. The
- * task node picks the status text and which click handler is installed: node 1 gets the accept
- * dialog from initButton, and nodes 2 to 4 get the declare action from initBaoDanButton. Accepting
- * switches the button to the declare action in place, and a RESULT_OK return from the declare
- * screen shows it as declared.
+ * task node and the declaration flag pick the status text and the button through showProgress:
+ * node 1 gets the accept dialog from initButton, and nodes 2 to 4 get the declare action until
+ * the order is declared. Accepting redraws the page as accepted in place, and a RESULT_OK return
+ * from the declare screen redraws it as declared.
  */
 package com.ixvivio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +46,8 @@
     //进入
     public static String ORDER_ID = "order_id";
     /**
-     * Request code that both declare handlers pass to BaoDanActivity.launchForResult;
-     * onActivityResult reacts to the result code alone.
+     * Request code that the declare button passes to BaoDanActivity.launchForResult;
+     * onActivityResult reacts only to a RESULT_OK that carries this code.
      */
     public static int REQUEST_ORDER_BAODAN_RESULT = 601;
 
@@ -73,6 +74,18 @@
     private TextView money;
     private TextView tvOrderId;
 
+    /**
+     * Id and task node of the order as last drawn by showProgress; the id stays null until the
+     * first successful load.
+     */
+    private String loadedOrderId;
+    private int taskNode;
+    /**
+     * Button text and status colours from the layout, restored before each state is drawn.
+     */
+    private CharSequence buttonDefaultText;
+    private ColorStateList statusDefaultColors;
+
     @Override
     public void findViews() {
         orderStatus = (TextView) findViewById(R.id.tv_order_detail_status);
@@ -93,6 +106,9 @@
         picLayout = (RelativeLayout) findViewById(R.id.pic_layout);
 
         money = (TextView) findViewById(R.id.tv_order_detail_money);
+
+        buttonDefaultText = button.getText();
+        statusDefaultColors = orderStatus.getTextColors();
     }
 
     /**
@@ -211,40 +227,9 @@
             public void onCompleted(final Task task) {
 
                 //显示状态和底部button
-                int taskNode = task.getOrder().getTaskProgress().getTasknode();
-                switch (taskNode) {
-                    // Submitted but not yet accepted: the button gets the accent colour, becomes
-                    // clickable and opens the accept dialog.
-                    case 1:
-                        orderStatus.setText("已提交");
-                        button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        button.setClickable(true);
-                        initButton(task.getOrder().getId());
-                        break;
-                    // Accepted, finished and after-sales orders all share the declare button; only
-                    // the status text differs, and finished orders also get the accent text
-                    // colour.
-                    case 2:
-                        orderStatus.setText("已接单");
-                        initBaoDanButton(task.getOrder());
-                        break;
-                    case 3:
-                        orderStatus.setText("已完成");
-                        orderStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-                        initBaoDanButton(task.getOrder());
-                        break;
-                    case 4:
-                        orderStatus.setText("售后中");
-                        initBaoDanButton(task.getOrder());
-                        break;
-                    // Any other node greys out the button and makes it unclickable, without
-                    // installing a click handler.
-                    default:
-                        orderStatus.setText("未知");
-                        button.setBackgroundColor(getResources().getColor(R.color.capture_text_cover_bg));
-                        button.setClickable(false);
-                        break;
-                }
+                Order order = task.getOrder();
+                showProgress(order.getId(), order.getTaskProgress().getTasknode(),
+                        1 == order.getTaskProgress().getIsdeclar());
 
                 //显示工单信息
                 tvOrderId.setText(task.getOrder().getUid());
@@ -305,25 +290,58 @@
     }
 
     /**
-     * A declaration flag of 1 shows the button as already declared, greyed and unclickable; any
-     * other value turns it into a declare button that opens BaoDanActivity for a result. A null
-     * order, or an order without progress that fails the first test, leaves the button untouched
-     * in the null case.
-     */
-    private void initBaoDanButton(final Order order) {
-
-        if (order != null && order.getTaskProgress() != null && 1 == order.getTaskProgress().getIsdeclar()) {
-            button.setText("已报单");
-            button.setBackgroundColor(getResources().getColor(R.color.capture_text_cover_bg));
-            button.setClickable(false);
-        } else if (order != null) {
+     * Draws the status text and the bottom button from one order state and remembers it. Node 1
+     * offers the accept dialog; nodes 2 to 4 offer the declare screen until the order is declared
+     * and then show it as declared, greyed and unclickable; any other node shows an unknown status
+     * with a greyed, unclickable button. Every branch sets text, colours, click handler and
+     * clickability, so nothing from an earlier state is left behind.
+     */
+    private void showProgress(final String orderId, int taskNode, boolean declared) {
+        this.loadedOrderId = orderId;
+        this.taskNode = taskNode;
+
+        orderStatus.setTextColor(statusDefaultColors);
+        switch (taskNode) {
+            case 1:
+                orderStatus.setText("已提交");
+                break;
+            case 2:
+                orderStatus.setText("已接单");
+                break;
+            case 3:
+                orderStatus.setText("已完成");
+                orderStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case 4:
+                orderStatus.setText("售后中");
+                break;
+            default:
+                orderStatus.setText("未知");
+                break;
+        }
+
+        boolean declarable = taskNode >= 2 && taskNode <= 4;
+        if (taskNode == 1) {
+            button.setText(buttonDefaultText);
+            button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            initButton(orderId);
+            button.setClickable(true);
+        } else if (declarable && !declared) {
             button.setText("报单");
+            button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaoDanActivity.launchForResult(OrderDetailActivity.this, order.getId(), REQUEST_ORDER_BAODAN_RESULT);
+                    BaoDanActivity.launchForResult(OrderDetailActivity.this, orderId, REQUEST_ORDER_BAODAN_RESULT);
                 }
             });
+            button.setClickable(true);
+        } else {
+            // setOnClickListener makes a view clickable again, so the handler is cleared first.
+            button.setText(declarable ? "已报单" : buttonDefaultText);
+            button.setBackgroundColor(getResources().getColor(R.color.capture_text_cover_bg));
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
     }
 
@@ -331,12 +349,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (resultCode) {
-            case RESULT_OK:
-                button.setText("已报单");
-                button.setBackgroundColor(getResources().getColor(R.color.capture_text_cover_bg));
-                button.setClickable(false);
-                break;
+        // Before the first load there is no order to redraw; the load then shows the state that
+        // the server returns.
+        if (requestCode == REQUEST_ORDER_BAODAN_RESULT && resultCode == RESULT_OK && loadedOrderId != null) {
+            showProgress(loadedOrderId, taskNode, true);
         }
     }
 
@@ -355,8 +371,8 @@
                 builder.setPositiveButton("立刻确认", new CloudWrenchDialog.OnClickListener() {
                     @Override
                     public boolean onClick(CloudWrenchDialog dialog, View buttonView) {
-                        // On success the button switches in place to the declare action for the
-                        // same id, without reloading the order; on error only a toast appears and
+                        // On success the page is redrawn in place as an accepted, undeclared order
+                        // for the same id, without reloading it; on error only a toast appears and
                         // the accept handler stays installed.
                         new ConfireOrderRequest(OrderDetailActivity.this, orderId, new CloudWrenchResponseListener() {
                             @Override
@@ -367,14 +383,7 @@
 
                             @Override
                             public void onCompleted(Object o) {
-                                button.setText("报单");
-                                button.setClickable(true);
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        BaoDanActivity.launchForResult(OrderDetailActivity.this, orderId, REQUEST_ORDER_BAODAN_RESULT);
-                                    }
-                                });
+                                showProgress(orderId, 2, false);
                             }
                         }).commit(OrderDetailActivity.this);
                         return false;
